Row icons in the file list are placed and reused wrongly. In portrait, folder and text icons are meant to be centred like the thumbnails, but they never are. Every row's icon is also handed the same few layout parameter objects, which RelativeLayout uses to store each child's computed position. On top of that, a row whose item has an unrecognised type keeps the icon and video badge left over from whatever item the recycled row showed before. Each row should get its own correctly centred icon layout, and unknown types should show an empty icon rather than another item's picture.

In portrait, the constructor builds three RelativeLayout.LayoutParams objects: thumbParams and largeThumbParams sized from LayoutConstants, and folderParams at WRAP_CONTENT. It then adds CENTER_IN_PARENT to them. The block starts with the comment "Icons are centered only in portrait", but it calls thumbParams.addRule twice and never calls it on folderParams. The pattern of three objects and three calls makes the intent clear, and the repeated thumbParams line is a slip. The result is that folder and text icons, which both use folderParams, sit at the parent's top-left corner in portrait while image and video thumbnails sit in the centre.

The second problem is the comment "These three parameter objects are built once here and shared by every row's icon". getView calls holder.icon.setLayoutParams(thumbParams), largeThumbParams or folderParams on each bind. That attaches the very same instance to every icon of that kind. RelativeLayout.LayoutParams is not just a description. During measure and layout, RelativeLayout writes the child's resolved left, top, right and bottom into it and reads them back in onLayout. With one object shared by icons in different rows, measuring row B between measuring and laying out row A can leave A positioned from B's numbers. Any later change to the object also reaches every row at once. Identical rows mostly hide this, but it probably goes wrong when rows differ, for example when a highlight or border changes the parent's padding.

The third problem is stated by the comment above the type chain: an item of any other type "matches no branch and keeps whatever its recycled row last showed". A recycled row that last showed a video still carries the video badge in maskView, the thumbnail Glide loaded, and the thumbnail parameters. The unknown item would then look like that video.

I want one coherent fix for how the icon is laid out per row. I keep the three fields as templates. They still hold the size and, in portrait, the centring rule for each icon kind, and the constructor stays the one place where orientation decides centring. The duplicated line becomes folderParams.addRule, so the folder and text template is centred in portrait like the others. In getView, every setLayoutParams call gets a fresh object built from the template by a small private helper. The helper creates a new RelativeLayout.LayoutParams with the template's width and height. It adds CENTER_IN_PARENT when the template's getRules() entry for that verb is non-zero.

I considered dropping the fields and building parameters straight from LayoutConstants sizes inside getView. That would make getView read static state that other adapters may have overwritten since this one was built. It would also need the orientation check on every bind. Copying from per-adapter templates keeps the adapter's behaviour fixed at construction, as it is today. The copy constructor on RelativeLayout.LayoutParams would be shorter, but it only exists on newer API levels. Width, height and getRules() are available everywhere this code could run.

The cost is one small allocation per bind. That is negligible next to the Glide request each bind already makes. It is also the normal pattern: a parameter object per view.

For unknown types I add a final else branch. It hides maskView and gives the icon a copy of folderParams so it does not keep a thumbnail's fixed size. It calls Glide.clear on the icon so any request still in flight for the row's previous item cannot land afterwards, then sets the drawable to null. Glide is already how every other branch fills the icon, so clearing through it is the consistent choice. Setting the drawable directly alone could be undone by a late-finishing load. The border needs nothing new. The highlighted check above the chain already sets or clears the parent's background on every bind, and only the video branch changes it after that.

Take a portrait adapter with a base height of 1440. thumbSize becomes (1440*100)/720 = 200 and largeThumbSize (1440*134)/720 = 268. With the present lines, a folder row's icon gets folderParams with WRAP_CONTENT and no rules, so it sits at the top-left of its RelativeLayout. Every list-mode image row receives the same 200 by 200 object. With the new lines, the folder icon gets its own WRAP_CONTENT object carrying CENTER_IN_PARENT and sits centred like the image thumbnails. Each image row gets its own 200 by 200 centred object, so no two icons share one. In landscape with a base width of 1440, the templates carry sizes 200 and 228 and no centring rule. The copies carry none either, so landscape looks as it does now.

For the stale case, suppose a grid row first shows a video and is then recycled for an item whose type matches none of the four constants. Today the row keeps the 268 by 268 parameters, the visible video_thumb mask and the video's frame. With the change, the mask is gone, the icon wraps an empty drawable, and only the name, toggle and popup reflect the new item. The green border also goes, because the highlight check resets the background before the chain runs.

Callers construct the adapter and call getView exactly as before; no signatures change. The fields keep their names and types and still hold the same sizes. Only folderParams gains its portrait centring rule. Several comments become false and need mending: the constructor note about sharing, the portrait comment (which should say folder and text icons are included), and the note on the type chain about unknown types keeping stale content.

A test should inflate two cells of the same type and check that their icons' layout parameters are different instances with equal width and height. In portrait, it should check that a folder cell's icon parameters report a non-zero CENTER_IN_PARENT rule, and in landscape that they report none. It should also bind an unknown-type item into a view previously used for a video and check that the mask is GONE and the icon's drawable is null. The existing grid-cell check, which builds an adapter with raw_item_grid and asks for position 2, should keep passing unchanged.

@@ -123,15 +123,17 @@
 			LayoutConstants.largeThumbSize = (baseHeight*134)/720;
 		}
 		
-		// These three parameter objects are built once here and shared by every row's icon.
+		// These three parameter objects are templates holding each icon kind's size and
+		// centering. getView never attaches them to a view; every row gets its own copy through
+		// copyParams.
 		thumbParams = new RelativeLayout.LayoutParams(LayoutConstants.thumbSize, LayoutConstants.thumbSize);
 		largeThumbParams = new RelativeLayout.LayoutParams(LayoutConstants.largeThumbSize, LayoutConstants.largeThumbSize);
 		folderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Icons are centered only in portrait.
+		// Icons are centered only in portrait; this includes folder and text icons.
 		if(!isLandscape(activity.getResources().getConfiguration().orientation)) {
 			thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			largeThumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			folderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 	}
 
@@ -143,6 +145,19 @@
 		this.visibility=visibility;
 		
 	}
+	/**
+	 * Returns a new parameter object with the template's width, height and centering.
+	 * RelativeLayout stores each child's computed position inside its LayoutParams, so icons in
+	 * different rows must not share one object.
+	 */
+	private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams template) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(template.width, template.height);
+		if(template.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return params;
+	}
+
 	/**
 	 * Square and undefined count as portrait.
 	 */
@@ -479,13 +494,14 @@
 		
 		int type = items.get(position).type;
 		
-		// Each of the four types picks icon sizing, mask and source; an item of any other type
-		// matches no branch and keeps whatever its recycled row last showed.
+		// Each of the four types picks icon sizing, mask and source, and every row gets its own
+		// copy of the parameter template. An item of any other type shows an empty icon with no
+		// mask, so a recycled row does not keep what it last showed.
 		if (type == LayoutConstants.videoType) {
 			if(gridMode) {
-				holder.icon.setLayoutParams(largeThumbParams);
+				holder.icon.setLayoutParams(copyParams(largeThumbParams));
 			}else {
-				holder.icon.setLayoutParams(thumbParams);
+				holder.icon.setLayoutParams(copyParams(thumbParams));
 			}
 			holder.maskView.setVisibility(View.VISIBLE);
 			((RelativeLayout)holder.icon.getParent()).setBackgroundResource(R.drawable.green_borderxml);
@@ -497,7 +513,7 @@
 		}
 		else if (type == LayoutConstants.folderType) {
 			holder.maskView.setVisibility(View.GONE);
-			holder.icon.setLayoutParams(folderParams);
+			holder.icon.setLayoutParams(copyParams(folderParams));
 			if(gridMode) {
 				// Folder and text rows give Glide only a placeholder drawable, so that icon is
 				// what appears.
@@ -508,20 +524,27 @@
 		}else if (type == LayoutConstants.imageType) {
 			holder.maskView.setVisibility(View.GONE);
 			if(gridMode) {
-				holder.icon.setLayoutParams(largeThumbParams);
+				holder.icon.setLayoutParams(copyParams(largeThumbParams));
 			}else {
-				holder.icon.setLayoutParams(thumbParams);
+				holder.icon.setLayoutParams(copyParams(thumbParams));
 			}
 			// Disk caching is off, so image thumbnails are not written to Glide's disk cache.
 			Glide.with(activity).load(filePath).placeholder(R.drawable.error_image).centerCrop().error(R.drawable.error_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
 		} else if (type == LayoutConstants.textType) {
 			holder.maskView.setVisibility(View.GONE);
-			holder.icon.setLayoutParams(folderParams);
+			holder.icon.setLayoutParams(copyParams(folderParams));
 			if(gridMode) {
 				Glide.with(activity).load("").dontAnimate().placeholder(R.drawable.text_icon_grid).into(holder.icon);
 			}else {
 				Glide.with(activity).load("").dontAnimate().placeholder(R.drawable.text_icon).into(holder.icon);
 			}
+		} else {
+			// Unknown types get no thumbnail. Clearing the Glide request first stops a load started
+			// for the row's previous item from landing afterwards.
+			holder.maskView.setVisibility(View.GONE);
+			holder.icon.setLayoutParams(copyParams(folderParams));
+			Glide.clear(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
 		// The tags are set before setChecked, because setChecked can fire the toggle listener,
 		// which must write to this row's item and not the row's previous one.
